The player's top bar assumes tidy text. A blank subtitle still takes up a second line with nothing on it. A blank title leaves an empty line above the subtitle, and a line break inside either text hides everything after it. Titles and subtitles with these flaws should still give a sensible bar. There should be no empty second line, and the subtitle should stand in as the title when the title is blank. Text broken over several lines should read as one line, without stray blanks at its ends. Tidy titles and subtitles must look as they do now.

PlayerOverlay passes title and subtitle to the two Text calls exactly as it receives them. The only check on either is subtitle != null, which separates "no subtitle" from "some subtitle" but says nothing about whether the string has anything to show. The strings probably come from media metadata, where empty fields and stray line breaks are ordinary, so the bar should cope with them itself.

There are three separate symptoms. An empty or whitespace-only subtitle passes the null check, so a second Text is laid out with the height of a line and no visible content. A blank title gives the opposite picture: the first line is empty and the subtitle hangs below it in the smaller accent style. Finally, both texts use maxLines = 1, so a line break ends the visible text, and whatever follows the break is never drawn, even when the bar has plenty of room for it.

Take the title "The Long\nNight" with a subtitle of one space. Today the first line shows only "The Long", and a blank second line sits under it. With the new lines, toSingleLine turns the title into "The Long Night" and the subtitle into an empty string. The heading is then the whole title, detail is empty, and the second Text is skipped, just as it is for a null subtitle.

Now take an empty title with the subtitle "Harbour S1 E3". Today that gives an empty title line with "Harbour S1 E3" below it in the accent colour. Afterwards titleLine is empty, so heading falls back to "Harbour S1 E3" and detail becomes empty. The bar then has one line, drawn in white with the title style. Clearing detail in this case matters, because otherwise the same words would appear twice.

I considered only replacing the null check with isNullOrBlank. That is a one-line change, but it fixes just the empty second line and leaves the blank title and the line breaks as they are. Raising maxLines would reveal the text after a break, but it would let long titles wrap down over the video, which the comment above the title Text explicitly rules out. Cleaning the strings first keeps the one-line limit and its ellipsis intact.

For the cleaning itself I split on line breaks, trim each piece, drop the empty pieces and join the rest with one space. A regular expression that collapses all whitespace would be shorter, but it would also rewrite deliberate spacing inside a single line, and which characters it matches can depend on the regex engine. With lineSequence, a title that has no break and no blanks at its ends comes out with the same characters. Both Unix and Windows line endings are recognised, and several breaks in a row still give only one space.

One case stays plain on purpose: if both texts are blank, heading is an empty string and the first Text is drawn with nothing in it, as happens now for an empty title with a null subtitle. I do not want to invent a placeholder such as "Untitled", because that is a wording decision which the bar has no basis for making. Characters that are invisible but do not count as whitespace, such as a zero-width space, still count as content, and I leave them alone.

The signature stays as it is, so callers compile unchanged and a null subtitle still means a single line. The file header says that a second line appears when a subtitle is given, and the comment at the check speaks only of null. Both become too narrow, so they need new wording, and the function's KDoc should state what happens to blank and broken text. The work runs on each recomposition, but it is a small pass over two short strings. I therefore do not add remember, and the header's statement that the bar holds no state remains true.

A Compose UI test should pin down the results through the composable, since the helper is private. It should check that "The Long\nNight" appears as "The Long Night", and that a whitespace-only subtitle adds no second text node. It should also check that an empty title with a subtitle shows the subtitle exactly once. An ordinary title and subtitle pair belongs there as well, to prove that both lines still appear with their text untouched.

@@ -1,6 +1,7 @@
 /*
- * Draws the top bar over the video: a back button, the title on one line and, when a subtitle is
- * given, a second line in the theme's accent text colour. The row fills the width. Its gradient
+ * Draws the top bar over the video: a back button, the title on one line and, when there is a
+ * subtitle to show, a second line in the theme's accent text colour. Blank texts and line breaks
+ * are tidied here, so neither leaves a gap or hides words. The row fills the width. Its gradient
  * fades from 75% black at the top to transparent, so the white text stays readable over any frame.
  * It holds no state, and tapping back only calls onBack.
  */
@@ -31,9 +32,31 @@
 import androidx.compose.ui.unit.dp
 import app.theme.AccentColors
 
-/** The bar over the video: back, the title and, for an episode, the series and S/E line. */
+/**
+ * Gives [text] as one line: each run of line breaks, with the blanks around it, becomes a single
+ * space, and blanks at either end are dropped. Spacing inside a line is kept. Blank text gives an
+ * empty string.
+ */
+private fun toSingleLine(text: String): String =
+    text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+/**
+ * The bar over the video: back, the title and, for an episode, the series and S/E line.
+ *
+ * Line breaks in [title] and [subtitle] are shown as spaces. A blank [subtitle] counts as none, and
+ * when [title] is blank the [subtitle] takes its place.
+ */
 @Composable
 internal fun PlayerOverlay(onBack: () -> Unit, title: String, subtitle: String?, appTheme: AccentColors) {
+    val titleLine = toSingleLine(title)
+    val subtitleLine = toSingleLine(subtitle.orEmpty())
+    // Without a title the subtitle moves up to the title line, and is not repeated below it.
+    val heading = titleLine.ifEmpty { subtitleLine }
+    val detail = if (titleLine.isEmpty()) "" else subtitleLine
+
     // The gradient is applied before the insets padding, so it reaches under the status bar and
     // cutouts while the buttons and text stay clear of them. The 32dp bottom padding lets the fade
     // run on below the text.
@@ -53,16 +76,17 @@
             // A long title is cut to one line with an ellipsis instead of wrapping down over the
             // video.
             Text(
-                text = title,
+                text = heading,
                 color = Color.White,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.titleLarge,
             )
-            // With a null subtitle only the title line is drawn, and the bar is shorter.
-            if (subtitle != null) {
+            // With a null or blank subtitle, or one that already stands in for the title, only the
+            // title line is drawn, and the bar is shorter.
+            if (detail.isNotEmpty()) {
                 Text(
-                    text = subtitle,
+                    text = detail,
                     color = appTheme.accentText,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
